Step products only pick up their RPM and image URL when the JSON uses the keys "optimumRMP" and "imageUrl". Data spelled "optimumRPM", or "imageURL" as solutions use, is silently dropped and the RPM line goes missing. Both spellings should work, and existing data must behave exactly as it does now.

Today createUsingJson reads optimumRPM from the key "optimumRMP" and imageURL from "imageUrl". The comments beside those lines already point out the mismatch: the field is named optimumRPM, and the solution model reads "imageURL". A feed that uses the natural spellings gets nothing for either field. WAUtils.getElementForKey probably returns null for a missing key, and the list adapter only adds "RPM : " plus the value when optimumRPM is non-null and non-empty. So the RPM disappears from the detail text with no error.

Renaming the keys would break any data that relies on the current spellings, and that data may come from a server. So I keep the current key as the primary lookup and fall back to the corrected spelling only when the primary gives nothing. I put this in a small private static helper that takes a primary and an alternate key. Duplicating the null or empty check inline at two sites would make the parsing block hard to read. I am not touching productNumber, tradeName or stepProductDescription, whose keys already match their fields.

"Gives nothing" means null or an empty string, because the adapter treats those two the same. If the alternate is also null or empty, the helper returns the primary's own value. Input that works today therefore produces exactly the same field value, including a null imageURL when neither key is present. When both keys carry a value, the existing key wins, so current data is never overridden. The two comments describing the single spelling become false, so I rewrite them to describe the fallback.

For example, {"optimumRMP":"8000"} yields optimumRPM "8000" both now and afterwards. With {"optimumRPM":"8000"}, the current code probably leaves optimumRPM null and the adapter shows no RPM. With the fallback it becomes "8000" and the adapter shows "RPM : 8000". In the same way, {"imageURL": some URL string} now fills imageURL instead of leaving it null. A test should cover each key alone, both keys present (the primary wins), and neither key present (the result is unchanged).

@@ -39,14 +39,32 @@
         solutionStepProduct.productNumber = solutionStepProduct.productNumber.replaceAll("[^a-zA-Z0-9.-]", "_");
         solutionStepProduct.tradeName = WAUtils.parseSpecialHtmlCharacters((String) WAUtils.getElementForKey(jObj, "tradeName", String.class));
         solutionStepProduct.stepProductDescription = WAUtils.parseSpecialHtmlCharacters((String) WAUtils.getElementForKey(jObj, "stepProductDescription", String.class));
-        // The JSON key read is optimumRMP, not optimumRPM, so the data must use that spelling for
-        // the field to be filled.
-        solutionStepProduct.optimumRPM =(String) WAUtils.getElementForKey(jObj, "optimumRMP", String.class);
-        // The key here is imageUrl, spelled differently from the imageURL key that WASolution
-        // reads.
-        solutionStepProduct.imageURL =(String) WAUtils.getElementForKey(jObj, "imageUrl", String.class);
+        // The JSON key read first is optimumRMP; when it is missing or empty, optimumRPM is used
+        // instead, so data with either spelling fills the field.
+        solutionStepProduct.optimumRPM = getStringForKeys(jObj, "optimumRMP", "optimumRPM");
+        // The key read first is imageUrl; when it is missing or empty, the imageURL key that
+        // WASolution reads is used instead.
+        solutionStepProduct.imageURL = getStringForKeys(jObj, "imageUrl", "imageURL");
 
         return solutionStepProduct;
+    }
+
+    /**
+     * Reads key and, only when its value is null or empty, alternateKey. The value of key is
+     * returned unchanged when alternateKey has nothing either.
+     */
+    private static String getStringForKeys(JsonObject jObj, String key, String alternateKey)
+    {
+        String value = (String) WAUtils.getElementForKey(jObj, key, String.class);
+        if (value == null || value.length() == 0)
+        {
+            String alternate = (String) WAUtils.getElementForKey(jObj, alternateKey, String.class);
+            if (alternate != null && alternate.length() > 0)
+            {
+                return alternate;
+            }
+        }
+        return value;
     }
 
     /**
